Writing a declaration over an existing DEC file deletes the old file before anything new is written. If any later step fails, the partial output is removed too, so the folder ends up with no declaration at all. The previous file should survive a failed run.

Today fazProcessamento deletes the existing file up front and throws only if that delete fails. It then writes the first record with gravaInicioDEC, joins filetmp onto it, and attaches the envelope. Any exception in those three steps makes the catch block delete getRFBFile() and rethrow. So when a declaration already exists in the target folder and, for example, envelopar fails, both the old declaration and the new partial one are gone. The user has lost a file that was valid before the task started.

I want a replace that is safe. A simpler option is to refuse to overwrite at all, but the existing exception text shows that overwriting is intended, and callers expect it to work. Writing the new content to a temporary name and renaming at the end would disturb the step order the comments depend on. Envelopar works on RFBFile and has to see the finished file at that path. So I move the old file aside instead. Before writing, it is renamed to a sibling with the same name plus ".bak". A small private helper computes this from getPastaGravacao() and getRFBFile().getName(). On success the backup is deleted. On failure the partial file is deleted as before, and the backup is renamed back. A stale ".bak" left by an earlier run is deleted before the rename. If that delete or the rename fails, the task still stops with the same message as today, before writing anything.

Restoring must only happen when there was a previous file, so I record exists() once in a boolean. Otherwise a leftover backup could be restored in a case where no declaration existed. If the final backup delete fails after a successful run, the ".bak" simply remains and is cleaned up on the next overwrite. If the restore rename fails, the old content stays under the ".bak" name rather than being lost.

Example: the folder holds a DEC and the envelope step throws. Today the result is an empty folder. With the change the original DEC is back in place and the exception still propagates. Without a previous file, behaviour is unchanged. A test should cover the failure case, the normal overwrite case, where no ".bak" may remain, and the path returned by getRFBFile(), which must stay the same.

@@ -63,9 +63,11 @@
     @Override
     protected void fazProcessamento() throws Exception {
         int progresso = 0;
-        // An existing file must be deleted first. If the delete fails, the task stops before
-        // writing anything.
-        if (getRFBFile().exists() && !getRFBFile().delete()) {
+        // An existing file is first moved aside to a backup, so a failed run can put it back. If
+        // the move fails, the task stops before writing anything.
+        final File backup = getArquivoBackup();
+        final boolean existia = getRFBFile().exists();
+        if (existia && ((backup.exists() && !backup.delete()) || !getRFBFile().renameTo(backup))) {
             throw new Exception("Falha ao sobrescrever arquivo já existente de Declaração: " + getRFBFile().getPath());
         }
         try
@@ -83,12 +85,18 @@
             ajustaProgresso(++progresso, 3, 0, 0);
             // Runs last, so the envelope is built from the file after both writes are done.
             envelopar();
+            if (existia) {
+                backup.delete();
+            }
             }
         catch (Exception e)
             {
-            // Removes the partial output so a failed run leaves no incomplete DEC. The result of
-            // the delete is ignored.
+            // Removes the partial output so a failed run leaves no incomplete DEC, then restores
+            // the previous declaration if there was one. The results are ignored.
             getRFBFile().delete();
+            if (existia) {
+                backup.renameTo(getRFBFile());
+            }
             throw e;
             }
     }
@@ -117,4 +125,9 @@
         DecFile.Factory.envelope(getDeclaracao(), RFBFile).anexarEnvelope(RFBFile);
     }
 
+    /** Arquivo que guarda a declaração anterior enquanto a nova é gravada. */
+    private File getArquivoBackup() {
+        return new File(getPastaGravacao(), getRFBFile().getName() + ".bak");
+    }
+
 }
